Clearing several sections today takes one delete request per section, because deletion accepts only a single id. Let clients remove a chosen set in one go, by POSTing a JSON array of section ids to deleteBatch under the section path. Existing single deletion must keep working.

The class comment sums up the present position: the endpoints delete or fetch one record by id, while listByRegId returns all the sections of an owning register together. A client can therefore load a whole group at once but has to take it apart piece by piece. With sections a1, a2 and a3 ticked on a screen, that means three requests, three responses to reconcile, and three chances for the client to stop halfway.

I want one POST whose body is the array of ids. The work per id is already there in the service's delete, so the controller only has to loop over the list and answer with the same empty success response. The other option the code suggests is deleting everything under a register id, in the shape of listByRegId, but that cannot express a partial selection and is riskier to call by mistake. A bulk method on the service would be neater for the database, but it reaches into other layers, and the need can be met here. A path of its own, deleteBatch, leaves the single deletion alone, and since fetching by id is a GET, the POST does not compete with it.

For the body ["a1","a2","a3"] the service's delete runs for a1, then a2, then a3, and one success response comes back; at present no endpoint takes such a body. For [] the loop does not run, nothing is deleted and the answer is still success, which is reasonable for an empty selection. If deleting a2 throws, a3 is never attempted and a1 is probably already gone, since each call most likely commits by itself. I state that order and that risk in the method's comment instead of implying that the batch is all or nothing.

The class comment also has to mention the new endpoint, or its list of what can be deleted becomes incomplete. A controller test with a mocked service should pin down that each id is passed on once and in order, that an empty array triggers no delete, and that an exception on the second id prevents the third call.

@@ -2,7 +2,8 @@
  * REST endpoints under /bis/insp/wtprj/section for BisInspWtprjSection records. Each forwards to
  * BisInspWtprjSectionService and wraps the result with buildSuccessResponse. A single POST saves a
  * record, inserting when the id is blank and updating otherwise. Further endpoints delete or fetch
- * one record by id, and listByRegId returns the sections whose owning id matches the path value.
+ * one record by id, deleteBatch deletes every record named in a list of ids, and listByRegId returns
+ * the sections whose owning id matches the path value.
  */
 package cn.com.velravia.dcproj.controller.wtprj;
 
@@ -70,6 +71,20 @@
         return buildSuccessResponse();
     }
 
+    /**
+     * Deletes several sections in one POST whose body is a JSON array of section ids. The ids are
+     * deleted one by one in the order given, and a failure stops the run, so earlier ids may already
+     * be gone by then. An empty array deletes nothing and still succeeds.
+     */
+    @ApiOperation(value = "根据ID批量删除xxx")
+    @RequestMapping(value = "deleteBatch", method = RequestMethod.POST)
+    public BaseResponse deleteBatch(@ApiParam(name = "ids", value = "ids", required = true) @RequestBody List<String> ids) {
+        for (String id : ids) {
+            bisInspWtprjSectionService.delete(id);
+        }
+        return buildSuccessResponse();
+    }
+
     @ApiOperation(value = "根据ID获取xxx（单表）")
     @RequestMapping(value = "/{id}", method = RequestMethod.GET)
     public BaseResponse<BisInspWtprjSection> get(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
